Scrolling the main screen header does more work per scroll step than it needs to. Every offset callback changes the height of the toolbar, the photo scrim and the photo pager and then restores it. It also looks up the toolbar colour again whenever the solid background applies. The header also requests layouts that change nothing, both while it is being laid out and when hasPhotos is assigned the value it already has. Please remove this redundant work so that scrolling stays cheap. Positions, parallax and toolbar background must stay as they are, including after a configuration change.

AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener, so its helpers run for every scroll step of the parent bar. That makes applyFollowScroll, applyParallax and updateToolbarBackground the hot path of this view. Any work in them that does not change what the user sees is repeated many times during a single fling, on the main thread, inside the frame budget.

The first cost is the way a view is moved. Both helpers cache view.height, assign view.top and then assign view.bottom to restore the height. In Android, setTop and setBottom are resizing operations: each one that changes a value recomputes the size, calls onSizeChanged and invalidates the view. A pure move is therefore carried out as two resizes, and the view briefly has a height that nobody wants. The cached height exists only to undo the side effect of the first assignment.

A concrete case shows this. Suppose the toolbar is 168 px high and sits at top 100 and bottom 268, because the last offset was -100. With an offset of -120, the present lines set top to 120, which shrinks the toolbar to 148 px, and then set bottom to 288, which brings it back to 168 px. For the same step a 672 px high pager goes from top 20 to top 24, so its height drops to 668 px and returns to 672 px.

View.offsetTopAndBottom is the platform call for exactly this operation. It moves both edges by a delta and leaves the size alone, so onSizeChanged is not called. The helpers know an absolute target, so the delta is the target minus the current view.top. In the example the toolbar gets a shift of 20 and ends at 120 and 288, and the pager gets a shift of 4 and ends at top 24. The final edges equal those of the present lines, and no intermediate height occurs.

I considered translationY, which is also cheap, but it does not fit here. updateToolbarBackground compares toolbar.bottom with photoContainer.bottom, and a translation does not change bottom, so the comparison would stop seeing the scroll. A translation would also survive a layout pass, whereas the edges are set again by layout. Moving the real edges keeps the existing comparison correct.

It is tempting to remember the last verticalOffset and return early when it repeats, but that would be wrong. A layout pass probably puts the toolbar back at top 0 while the bar is still scrolled, and the callback that follows can carry the same offset as before. Computing the delta from the actual view.top handles this: if the view is already in place the delta is 0 and offsetTopAndBottom does nothing, and if layout has moved the view the full shift is applied again.

The parallax rounding has to stay exactly as it is. The expression multiplies the offset by PARALLAX_MULTIPLIER, truncates with toInt and then negates, so -120 gives 24, and -121 also gives 24 because -24.2 truncates to -24. I keep the expression and only change what is done with its result. For the step from -120 to -121 the pager delta is 0, while the toolbar and the scrim still move by one pixel.

The second cost is the colour. While toolbar.bottom is at or below the bottom edge of the photo container, each callback calls ContextCompat.getColor for toolbar_background, which goes through the resources for a value that practically never changes. The listener can hold the resolved value and read it again only when it may have changed. The call to setBackgroundColor itself can stay, because setting a ColorDrawable to the colour it already has is cheap, and the same holds for assigning a null background where there is none.

I deliberately do not store a flag that says whether the solid background is applied. Such a flag could disagree with the view if other code set a background on the toolbar, and the listener would then leave that background in place until the next transition. Today the next callback simply reapplies the right state. Caching only the colour keeps that behaviour, since every callback still decides from the current edges and still writes the background.

A cached colour creates one new obligation. If the activity handles a night mode switch itself, the view survives and toolbar_background may resolve to another colour. Today the next callback picks that up by itself. The view therefore has to drop the value in onConfigurationChanged. A detached view does not receive that call, so I also drop the value in onAttachedToWindow, before the listener is registered. Resolution stays lazy, so a header whose toolbar never covers the photo area never reads the colour.

The third cost is in onLayout, which assigns minimumHeight on every pass. View.setMinimumHeight requests a layout unconditionally, even when the value is unchanged, so each layout of the header asks for another one while it is still running. AppBarLayout takes a child's minimum height into account for its scroll range, so the assignment cannot go away. Comparing with the current minimumHeight first is enough: with a 168 px toolbar the first pass stores 168, and later passes find 168 and request nothing.

The hasPhotos setter has the same weakness, because it calls requestLayout even when the value does not change. Returning early in that case is safe for this view, because the flag affects layout only through the measured photo height, and an equal value gives an equal height. This is the one difference a caller can observe: assigning the same value no longer forces a layout. The generated MainScreenBinding exposes the view as collapsingToolbar, so screen code can reach the setter, and I should check that nobody relies on a repeated assignment as a way to trigger layout. The comment in onRestoreInstanceState says that restoring hasPhotos requests a layout, so it has to state the new condition.

A test should pin down the geometry first. After offsets of 0, -120 and -121, the top of the toolbar and of the scrim should be 0, 120 and 121, the top of the pager should be 0, 24 and 24, and all heights should equal their measured heights. A child that counts onSizeChanged calls should see none during those steps. Repeating an offset after a forced layout should bring the views back to the same positions, which guards against anyone adding an early return on the offset later.

For the rest, a test can change the configuration so that toolbar_background resolves differently and check that the next callback with a covering toolbar shows the new colour, and then do the same with the change happening while the view is detached. Two more checks cover layout: a second pass with an unchanged toolbar height should leave minimumHeight as it is, and assigning hasPhotos its current value should leave isLayoutRequested false. Flipping hasPhotos must still set it to true.

@@ -4,11 +4,13 @@
  * container gets a screen-derived height only when hasPhotos is true, and zero otherwise. While
  * the view is attached, an offset listener keeps the toolbar and photo scrim pinned, moves the
  * photo pager with parallax, and gives the toolbar a solid background once it covers the photo
- * area.
+ * area. The listener runs on every scroll step, so it only shifts views and never resizes them,
+ * and it keeps the toolbar colour until the configuration changes or the view is attached again.
  */
 package com.zalmefen.taskCardImpl.pages.main.android.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -70,6 +72,11 @@
         get() = binding.toolbar
     var hasPhotos: Boolean = false
         set(value) {
+            // The flag affects layout only through the measured photo height, so assigning the
+            // value it already has needs no new layout.
+            if (field == value) {
+                return
+            }
             field = value
             requestLayout()
         }
@@ -104,12 +111,18 @@
         photoContainer.layout(0, 0, photoContainer.measuredWidth, photoContainer.measuredHeight)
         val top = max(photoContainer.measuredHeight, toolbar.measuredHeight)
         descriptionContainer.layout(0, top, descriptionContainer.measuredWidth, top + descriptionContainer.measuredHeight)
-        minimumHeight = toolbar.measuredHeight
+        // setMinimumHeight always requests a layout, even for the value the view already has.
+        // Calling it only when the toolbar height differs keeps a layout pass from asking for
+        // another one each time.
+        val toolbarHeight = toolbar.measuredHeight
+        if (minimumHeight != toolbarHeight) {
+            minimumHeight = toolbarHeight
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         // Assumes the state is the Bundle built in onSaveInstanceState. Restoring hasPhotos
-        // requests a new layout through its setter.
+        // requests a new layout through its setter if the value differs from the current one.
         val bundle = state as Bundle
         super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_SAVED_STATE))
         hasPhotos = bundle.getBoolean(KEY_HAS_PHOTOS)
@@ -124,30 +137,47 @@
     }
 
     private inner class AppBarOffsetListener : AppBarLayout.OnOffsetChangedListener {
+        // Null until a callback needs the colour, and again after forgetToolbarColor
+        private var toolbarColor: Int? = null
+
+        // To be called whenever toolbar_background may resolve to another colour. The next callback
+        // that needs the colour then reads it from the resources again.
+        fun forgetToolbarColor() {
+            toolbarColor = null
+        }
+
+        private fun resolveToolbarColor(): Int {
+            return toolbarColor
+                ?: ContextCompat.getColor(context, R.color.toolbar_background).also { toolbarColor = it }
+        }
+
+        private fun moveTopTo(view: View, targetTop: Int) {
+            // Assigning top and bottom one after the other would resize the view twice and call
+            // onSizeChanged each time. offsetTopAndBottom moves both edges at once and keeps the
+            // height. The distance is taken from the current top and not from the previous offset,
+            // because a layout pass can move the view back while the offset stays the same.
+            view.offsetTopAndBottom(targetTop - view.top)
+        }
+
         private fun applyFollowScroll(verticalOffset: Int, view: View) {
             // verticalOffset is 0 when the bar is fully expanded and negative as it scrolls up.
-            // Setting top to its negation shifts the view down by the scrolled amount, so it stays
-            // in place on screen. The height is cached first because moving top alone would change
-            // it.
-            val cachedHeight = view.height
-            view.top = -verticalOffset
-            view.bottom = view.top + cachedHeight
+            // Moving top to its negation shifts the view down by the scrolled amount, so it stays
+            // in place on screen.
+            moveTopTo(view, -verticalOffset)
         }
 
         private fun applyParallax(verticalOffset: Int, view: View) {
-            val cachedHeight = view.height
             // Example: an offset of -120 gives top 24, so the pager moves up 96 px on screen,
             // which is 80% of the scroll.
             val parallaxVerticalOffset = -(verticalOffset * PARALLAX_MULTIPLIER).toInt()
-            view.top = parallaxVerticalOffset
-            view.bottom = parallaxVerticalOffset + cachedHeight
+            moveTopTo(view, parallaxVerticalOffset)
         }
 
         private fun updateToolbarBackground() {
             // The photo container is never moved, so its bottom is its measured height. Without
             // photos that height is 0, and the toolbar always gets the colour.
             if (toolbar.bottom >= photoContainer.bottom) {
-                toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.toolbar_background))
+                toolbar.setBackgroundColor(resolveToolbarColor())
             } else {
                 toolbar.background = null
             }
@@ -169,7 +199,16 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so a colour read during an
+        // earlier attachment may be out of date.
+        offsetListener.forgetToolbarColor()
         (parent as AppBarLayout).addOnOffsetChangedListener(offsetListener)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The toolbar colour may depend on the configuration, for example on night mode
+        offsetListener.forgetToolbarColor()
     }
 
     override fun onDetachedFromWindow() {
